The repository spells out the same logic more than once. Splitting an id list against SQLite's bound-parameter limit is written out three times, once each for the clean check, the not-clean check and delete by id. Each copy has its own halving recursion and its own way of joining results. The rule that an inserted model without an id gets a fresh UUID and is marked new is also repeated between the single and list inserts. The limit handling and the new-row rules should each live in one place, so they cannot drift apart. Behaviour must not change.

Today three package-private methods, filterIdsThatExistAndNotClean, filterIdsThatExistAndClean and deleteById, each follow one pattern. If the id list has SQLITE_MAX_VARIABLE_NUMBER entries or more, they take half as ids.size()/2, recurse on both subList halves and, for the two filters, add the second result onto the first list. Otherwise they make the single DAO call. Only the DAO method and whether anything is returned differ between them. The halving is also what the doc comment on the constant describes, so that rule is the contract, and it is written down three times.

The two insert overloads repeat a smaller rule. A null id gets createUUID() written into the passed object, a caller-supplied id is kept, and the dirty status becomes 2. The single insert and the loop in the list insert spell this out separately, and only the single one has the comment saying the id is set on the passed object itself.

For the splitting I want one routine that owns the size check, the halving and the order of the calls. It should hand each final sub-list to an action. Only the DAO call varies between the three copies, so the variable part is "do something with this batch". A small functional interface declared next to the routine covers that, with a single void method that takes a List<String>. The program already uses lambda syntax, so lambdas and method references are available here.

I could instead make the shared routine return a joined list, typed by a result parameter. That fits the two filters, but deleteById returns nothing, so its lambda would need a dummy return null. A void callback suits all three. The filters collect into their own list inside the lambda: filterIdsThatExistAndClean creates an ArrayList and passes a lambda that calls list.addAll on the DAO result for each batch, then returns the list. filterIdsThatExistAndNotClean does the same, and deleteById becomes a plain method reference to identificableModelDao::deleteById. The order is unchanged, because the routine visits the first half completely before the second, as the current recursion does.

Here is one example. With 2000 ids the present code halves once to 1000 and 1000. Both are still at or above 999, so each halves again, giving four DAO calls of 500 in input order, with the filter results joined in that order. Under the new routine the check is the same ids.size()>=SQLITE_MAX_VARIABLE_NUMBER with the same half=ids.size()/2, so the action also runs on four sub-lists of 500, in the same order.

A second example. With 999 ids both versions make calls of 499 and 500, and with 998 both make one call of 998. The bound is unchanged: 999 itself still splits, as the doc comment on the constant says.

One small difference stays inside the class. Below the limit, the filters now return a fresh ArrayList filled from the DAO result instead of the DAO's own list. At or above the limit, the current code calls addAll on whatever list came back from the deepest recursion, which is ultimately the DAO's list. That relies on the list being mutable, which is probably true for Room but is not something I want to depend on. Collecting into a list the repository owns removes that reliance.

The only caller of the filters in this class is newCacheAll. It uses them for removeAll on ids and as the id set for ListHelpers.filterById, and neither use cares whether the list is a copy. The methods are package-private, so code outside the package cannot be relying on getting the DAO's own list. Names and signatures stay as they are, so anything in the package that calls them still compiles.

An empty list needs care, since newCacheAll can hand the filters an empty ids list once everything is removed. Size 0 is below the limit, so the current code calls the DAO with an empty list. The routine does the same, running the action once with the empty list, so any DAO behaviour on an empty IN clause is unchanged. newCacheAll only calls deleteById when orphanIds is not empty, and that guard stays.

For the inserts, a private helper takes one model, assigns a UUID when the id is null, and sets dirty status 2. The single insert calls it and then identificableModelDao.insert, and returns the id as before. The list insert calls it per model and then adds model.getId() to the returned ids, so the ids still come back in input order and include the generated ones. The comment about the id being set on the passed object moves onto the helper, where it now covers both paths. The list insert's doc comment stays true, since it still applies the single-insert rules before one DAO call.

I am deliberately not touching cache, update or setAsNotDirty, even though they also write literal dirty statuses. Cache and update decide between states from what is stored, setAsNotDirty simply marks a row clean, and they do not repeat each other. Folding them into the helper would mix different rules. newCacheAll's use of updateDirtyStatus with 0 is a different rule too, because server rows are stored clean.

I also leave the static USE_NEW_CACHE switch and oldCacheAll alone. The row-by-row path never builds id lists, so the splitting does not affect it. The constant keeps its name and value, because it is public and something outside may read it. I only extend its comment to say that every id-list DAO call in the class goes through the one splitting routine.

A test should pin the batching with a fake DAO that records the size of each list it receives. It should check that 998 ids arrive in one call, that 999 ids arrive as 499 then 500, and that 2000 ids arrive as four calls of 500 in input order. For each filter it should check that the returned ids keep the order of the batches, and for deleteById that no id is passed twice or skipped. An empty list should still reach the DAO exactly once.

On the insert side, a test should check that a null id becomes a generated UUID on the passed object, that a supplied id survives, and that both overloads store status 2. It should also check that the list insert returns ids in input order, mixing models with and without ids.

@@ -29,7 +29,8 @@
     /**
      * This is SQLite's default cap on bound parameters per statement. Id lists of this size or
      * larger are halved recursively, so 999 ids become calls of 499 and 500, and 2000 ids become
-     * four calls of 500.
+     * four calls of 500. Every id-list DAO call in this class goes through forEachBatch, which
+     * owns this splitting.
      */
     public static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
     /**
@@ -71,31 +72,35 @@
         return find(insert(identificableModel));
     }
     public String insert(T identificableModel) {
+        prepareForInsert(identificableModel);
+        identificableModelDao.insert(identificableModel);
+        return identificableModel.getId();
+    }
+
+    /**
+     * Applies the single-insert rules to each model before one DAO call; ids come back in input
+     * order.
+     */
+    public List<String> insert(List<T> identificableModels){
+        List<String> ids= new ArrayList<>();
+        for(T model:identificableModels){
+            prepareForInsert(model);
+            ids.add(model.getId());
+        }
+        identificableModelDao.insert(identificableModels);
+        return ids;
+    }
+
+    /**
+     * Shared by both insert paths: marks the model new (2).
+     */
+    private void prepareForInsert(T identificableModel){
         // A caller-supplied id is kept; only a null id gets a fresh UUID, which is set on the
         // passed object itself.
         if(identificableModel.getId()==null) {
             identificableModel.setId(createUUID());
         }
         identificableModel.setDirtyStatus(2);
-        identificableModelDao.insert(identificableModel);
-        return identificableModel.getId();
-    }
-
-    /**
-     * Applies the single-insert rules to each model before one DAO call; ids come back in input
-     * order.
-     */
-    public List<String> insert(List<T> identificableModels){
-        List<String> ids= new ArrayList<>();
-        for(T model:identificableModels){
-            if(model.getId()==null){
-                model.setId(createUUID());
-            }
-            model.setDirtyStatus(2);
-            ids.add(model.getId());
-        }
-        identificableModelDao.insert(identificableModels);
-        return ids;
     }
 
 
@@ -156,39 +161,43 @@
      * Checks which ids exist on the db and are not clean(dirty different than 0)
      */
     List<String> filterIdsThatExistAndNotClean(List<String>ids){
-        // Each half is checked the same way, so a half still at the limit is split again, and the
-        // results are joined in order.
+        List<String> list=new ArrayList<>();
+        forEachBatch(ids, batch -> list.addAll(identificableModelDao.filterIdsThatExistAndNotClean(batch)));
+        return list;
+    }
+
+    /**
+     * Checks which ids exist on the db and are clean(dirty equal to 0)
+     */
+    List<String> filterIdsThatExistAndClean(List<String>ids){
+        List<String> list=new ArrayList<>();
+        forEachBatch(ids, batch -> list.addAll(identificableModelDao.filterIdsThatExistAndClean(batch)));
+        return list;
+    }
+
+    void deleteById(List<String>ids){
+        forEachBatch(ids, identificableModelDao::deleteById);
+    }
+
+    /**
+     * One DAO call over a list of ids that fits within a single statement.
+     */
+    interface IdBatch {
+        void run(List<String> batch);
+    }
+
+    /**
+     * Hands the ids to the action in order, in as many calls as the bound-parameter limit needs.
+     * A list at or above SQLITE_MAX_VARIABLE_NUMBER is halved and each half is handled the same
+     * way, so a half still at the limit is split again; the first half is always done first.
+     */
+    static void forEachBatch(List<String> ids, IdBatch action){
         if(ids.size()>=SQLITE_MAX_VARIABLE_NUMBER){
             int half=ids.size()/2;
-            List<String> list=filterIdsThatExistAndNotClean(ids.subList(0,half));
-            list.addAll(filterIdsThatExistAndNotClean(ids.subList(half,ids.size())));
-            return list;
+            forEachBatch(ids.subList(0,half),action);
+            forEachBatch(ids.subList(half,ids.size()),action);
         } else {
-            return identificableModelDao.filterIdsThatExistAndNotClean(ids);
-        }
-    }
-
-    /**
-     * Checks which ids exist on the db and are clean(dirty equal to 0)
-     */
-    List<String> filterIdsThatExistAndClean(List<String>ids){
-        if(ids.size()>=SQLITE_MAX_VARIABLE_NUMBER){
-            int half=ids.size()/2;
-            List<String> list=filterIdsThatExistAndClean(ids.subList(0,half));
-            list.addAll(filterIdsThatExistAndClean(ids.subList(half,ids.size())));
-            return list;
-        } else {
-            return identificableModelDao.filterIdsThatExistAndClean(ids);
-        }
-    }
-
-    void deleteById(List<String>ids){
-        if(ids.size()>=SQLITE_MAX_VARIABLE_NUMBER){
-            int half=ids.size()/2;
-            deleteById(ids.subList(0,half));
-            deleteById(ids.subList(half,ids.size()));
-        } else {
-            identificableModelDao.deleteById(ids);
+            action.run(ids);
         }
     }
 
